The pause menu tests only check the menu itself: opening it, toggling sound, resuming with a rebased clock and leaving for the main menu. Nothing checks that the game actually stands still while GAME PAUSED is open. If the hero, the warp object or the bonus counters kept moving behind the menu, or if keys held or pressed in the menu reached the hero, every current check would still pass. The play-through needs coverage for a paused world that does not change over time, under a held direction key, or while the menu cursor moves.

The play-through reaches the pause menu in bonus world 4, right after `d_warpMakesInvincible` has waited for the invincibility to run out. The hero is back at the spawn at x 32 and object 8 is the warp, type 21. `e_pauseMenu` opens the menu with RSK and waits for bit 0x80 in `hero()[11]`. It toggles SOUND twice and checks RMS "a" each time. Then it sits in the menu for 1500 ms, resumes, and checks that `SOTMApp.pausedAt` moved by at least that much. Later it reopens the menu and goes down two entries to MENU.

That proves the clock is rebased. It does not prove the world was stopped. During the 1500 ms wait nobody looks at the hero, so a loop that kept running physics and only hid it behind the menu would pass. The same holds for input. `DOWN` is pressed twice in the menu to reach MENU, and in play `DOWN` ends a balloon flight. If menu keys leaked into the hero, the test would not notice.

My approach is one snapshot of the state that matters and a comparison of it before and after a stretch spent in the menu. A helper `worldState()` copies the live `hero()` record and the warp record `obj(8)` into one int array. It appends `bonusScore`, `invincible` and `exitTimer`. I cast those three to int, because the tests only compare them with int literals and assign to them, which works for several primitive types. `assertArrayEquals` on two such arrays then covers position, speed, HP, the flag word with its pause bit, the warp's own fields, and the counters, all in one assertion.

I considered extending `e_pauseMenu` alone, but that test is already long and mixes sound settings with the clock. A held-key check also belongs where the menu has just been opened and the cursor sits on RESUME. So I add a new test, `da_pauseStopsTheWorld`. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` sorts "da_" after "d_warpMakesInvincible" because '_' comes before 'a', and before "e_pauseMenu". It therefore runs against the game exactly as `d` leaves it and hands `e` a game in play.

In the new test I open the menu and take the snapshot, wait 1000 ms, and compare. Then I hold LEFT for 300 ms. In `a_walkerHitCostsHealthKnocksBackAndBlinks`, `frameHeader[0]` is 0 while control is withheld, so here I expect it to be 0 while paused with LEFT held. The world snapshot must also still match. I chose LEFT on purpose: from x 32, LEFT walks into the warp box, as `d` does with `hero()[0] < 24`. A leaked key would show up as a change in x, or in a new `invincible` and `bonusScore` later. The test also checks that the menu is still open and that `muted` is still 1. `e_pauseMenu` starts with `assertEquals(1, SOTMApp.muted)`, so a held key must not toggle SOUND here. FIRE then resumes. `e_pauseMenu` reopens the menu with the cursor on RESUME and presses DOWN once to reach SOUND, so the cursor evidently resets on opening, and a single FIRE here means RESUME.

With the present lines, a game that keeps stepping the hero while paused gives no failure. Take one that applies held keys behind the menu: with LEFT held for 300 ms, `hero()[0]` would drop from 32 toward the warp. With the new lines the second `assertArrayEquals` reports element 0 as 32 expected against the smaller value. A correct game leaves every element, `hero()[0]` = 32 included, unchanged across both waits.

Inside `e_pauseMenu` I sharpen two existing spots. Around the 1500 ms wait I take a snapshot and compare it afterwards. The wait already exists for the clock check, so it costs nothing extra. SOUND toggling happens before the snapshot, and `muted` is not part of it. In the second visit I snapshot before `press(DOWN, 2)` and compare before FIRE on MENU. This pins down that cursor keys move only the cursor, and that DOWN in particular does not reach the hero. Leaving for the main menu afterwards can change anything, so the check sits before FIRE.

Edge cases: `hero()` returns the live array, which is why the helper copies rather than keeps a reference. `hero()[11]` carries the pause bit, but both snapshots are taken with the menu open, so the bit is set in both. The blink bit 8 is clear, because `d` ended well after the warp, and `d` waits for control before the warp too. Object 8 is the warp only in bonus world 4, and every use of the helper stays there. If the hero record holds an animation counter, a paused game must freeze it too, so including it is correct rather than flaky.

Comments need updating. The class javadoc describes bonus world 4 as "warp, pause menu". I mention there that the paused world stands still. The `e_pauseMenu` javadoc gains that the world stays put while the menu is open. No other test changes, and no existing check is loosened. `f_hazardTileKills` starts from the main menu, which `e` still reaches the same way.

@@ -11,7 +11,7 @@
 
 /**
  * One play-through: world 0 (walker hit, checkpoint, Mask bridge), bonus world 4 (warp, pause
- * menu), world 1 (hazard tile and falling off the map); then the rules
+ * menu and a world that stands still behind it), world 1 (hazard tile and falling off the map); then the rules
  * these rest on, run on the game while it waits in the "Life Lost!" dialog.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -21,6 +21,19 @@
 
     static boolean onGround() {
         return MidletRun.hero()[1] == 224 && MidletRun.hero()[3] == 0;
+    }
+
+    /** The hero record, the warp (object 8 of bonus world 4) and the bonus counters, to compare across a pause. */
+    static int[] worldState() {
+        int[] h = MidletRun.hero();
+        int[] w = MidletRun.obj(8);
+        int[] s = new int[h.length + w.length + 3];
+        System.arraycopy(h, 0, s, 0, h.length);
+        System.arraycopy(w, 0, s, h.length, w.length);
+        s[s.length - 3] = (int) SOTMApp.bonusScore;
+        s[s.length - 2] = (int) SOTMApp.invincible;
+        s[s.length - 1] = (int) GameCanvas.app.exitTimer;
+        return s;
     }
 
     /** Flying into the walker (type 2) costs 2 HP, knocks back away from it, and blinks without control. */
@@ -111,7 +124,26 @@
         return (MidletRun.hero()[11] & 0x80) != 0;
     }
 
-    /** RSK opens GAME PAUSED; SOUND toggles and is kept in RMS "a"; RESUME plays on with the clock rebased; MENU leaves. */
+    /** While GAME PAUSED is open nothing moves: hero, warp and counters keep their values, and a held key reaches no one. */
+    @Test
+    public void da_pauseStopsTheWorld() throws Exception {
+        MidletRun.press(MidletRun.RSK);
+        MidletRun.waitFor("the pause menu", T, HazardsCheckpointPauseTest::pauseOpen);
+        int[] before = worldState();
+        MidletRun.pause(1000);
+        assertArrayEquals("nothing moves while paused", before, worldState());
+        MidletRun.down(MidletRun.LEFT); // towards the warp box in play
+        MidletRun.pause(300);
+        assertEquals("no control while paused, Left held", 0, ((int[]) MidletRun.get("frameHeader"))[0]);
+        MidletRun.up(MidletRun.LEFT);
+        assertArrayEquals("Left held in the menu moves nothing", before, worldState());
+        assertTrue("still paused", pauseOpen());
+        assertEquals("the held key leaves SOUND alone", 1, SOTMApp.muted);
+        MidletRun.press(MidletRun.FIRE); // RESUME
+        MidletRun.waitFor("resume", T, () -> !pauseOpen());
+    }
+
+    /** RSK opens GAME PAUSED and the world stays put; SOUND toggles and is kept in RMS "a"; RESUME plays on with the clock rebased; MENU leaves. */
     @Test
     public void e_pauseMenu() throws Exception {
         long clock = SOTMApp.pausedAt;
@@ -125,7 +157,9 @@
         MidletRun.press(MidletRun.FIRE);
         MidletRun.waitFor("sound off", T, () -> SOTMApp.muted == 1);
         assertArrayEquals(new byte[] {0, 1}, MidletRun.record("a"));
+        int[] paused = worldState();
         MidletRun.pause(1500);
+        assertArrayEquals("nothing moved during the pause", paused, worldState());
         MidletRun.press(MidletRun.UP);
         MidletRun.press(MidletRun.FIRE);
         MidletRun.waitFor("resume", T, () -> !pauseOpen());
@@ -135,7 +169,9 @@
         assertTrue("play goes on", MidletRun.hero()[0] > x);
         MidletRun.press(MidletRun.RSK);
         MidletRun.waitFor("the pause menu", T, HazardsCheckpointPauseTest::pauseOpen);
+        int[] menuState = worldState();
         MidletRun.press(MidletRun.DOWN, 2);
+        assertArrayEquals("the menu cursor moves nothing in the world", menuState, worldState());
         MidletRun.press(MidletRun.FIRE);
         MidletRun.waitFor("the main menu", T, () -> SOTMApp.screenState == 1 && MidletRun.menu() == 0);
     }
